The project list reply puts every returned row's attributes inside one single project element, so a client that gets several projects back cannot tell where one project ends and the next begins. It sees only a long run of name, createuser, createdate and other attributes. Clients that want to show more than one project need a way to ask for one project element per row. Existing clients that read today's single-element shape must keep getting exactly the same XML when they do not ask for anything new.

Right now `GetAllPrjRecord` runs the latest-project query for the user and checks `hasResult`. If there are rows, it prints one opening `\t<project>` line and then loops over the `DTOSet`. Each pass prints the seven attribute lines for that row. After the loop it prints a single closing `\t</project>`. The comment above the loop already says so: every row's seven attributes go inside the same single project element, not one element per row.

With one row this is fine. With two or more rows the reply cannot really be read. A parser sees two `name` attributes, two `createuser` attributes and so on, all as siblings under one `project` node. It has to count in sevens to work out which value belongs to which project. That is the gap I want to close.

I cannot just change the loop to always emit one element per row. Clients of this servlet probably parse the current shape. Some may take "the" project node and read its attributes by name, and that would silently change meaning if the node count changed. So the new shape has to be opt-in, and the default has to print the same lines as today.

The natural opt-in for a GET servlet is another request parameter, read next to `user`. I'll call it `layout`. The value `perrow` asks for one element per row. A missing value, or any other value, keeps the single element. I thought about a boolean-style parameter. A named layout value leaves room for the existing shape to be asked for explicitly, and it reads better in a URL. I keep the parameter name and the value in two private constants with short javadoc, next to `CONTENT_TYPE`.

The `user` parameter already has special handling: if it starts with a double or single quote and is longer than one character, its first and last characters are dropped. Clients that wrap `user` in quotes will very likely wrap `layout` the same way. So the new parameter should get the same treatment. Rather than copy that `if` block, I move it into a small static `unquote` helper and use it for both parameters. The behaviour for `user` stays exactly the same. Null passes through, a one-character value passes through, and `'p1'` becomes `p1`. The helper keeps one quirk: it checks only the leading quote, so `'p1` becomes `p`. That is how `user` behaves now, and I keep it rather than quietly change it.

The layout value is compared with `equalsIgnoreCase` against the per-row constant. `PerRow` and `PERROW` both select the new shape. A null value never matches because the call is made on the constant. Unknown values fall back to the default shape and do not produce an error. A client that sends something odd gets the reply it always got, and no new failure mode enters `doGet`'s catch, which logs and sends a 500.

`doGet` turns the comparison into a boolean and passes it to `GetAllPrjRecord`. The method is private, so I add the boolean to its signature. It does not need an overload. I put the flag between `user` and `out` and give the method a short javadoc that describes it.

Inside `GetAllPrjRecord`, the seven `out.println` calls for the attributes move into a private `writeAttributes(SfProjectDTO, PrintWriter)` helper. The lines stay character for character the same: the four-tab indent, the attribute names including the mixed-case `Modifyuser`, `ModifyDate` and `EffectiveDate`, and the `xmlText(String.valueOf(...))` wrapping. The comment about `String.valueOf` turning null into the text "null" moves with them. Having that block in one place means the two layouts cannot drift apart in what they print per row.

The loop then wraps the helper. Without `perRow`, the opening and closing `\t<project>` lines are printed once, outside the loop, as now. With `perRow`, they are printed inside the loop around each row's attributes. The `Logger.logError("Project Name = ...")` call stays where it is, once per row, before the element is opened. I rewrite the comment above the loop so it describes both cases instead of only the single-element one, because the old comment would become wrong.

Some things stay as they are. The early `return false` when `hasResult` is false comes before any project line is printed, so an empty result still gives an empty `projects` element in both layouts. The doGet comment that says so stays true. The `finally` that closes the connection, the three catch blocks that rethrow as `RuntimeException`, and the `ok` flag, which is never set to true, are unchanged. This feature is not about them.

An example. A request with `user='p1'` and no layout, where the query returns two rows for projects A and B, gives the same output before and after. One `\t<project>` line, fourteen attribute lines (A's seven, then B's seven), and one `\t</project>` line, between the declaration and `</projects>`. The same request with `layout=perrow`, or `layout='PerRow'` after unquoting, gives a `\t<project>` line, A's seven attributes and a `\t</project>` line. Then it gives the same three parts again for B. With `layout=single` or `layout=x`, the reply matches the no-layout case.

With one row, the two layouts print identical text, because the open and close happen exactly once either way. A client can switch to `perrow` without handling a special case for single-project users.

The file's top comment describes what `doGet` does with its parameters. I extend it to mention the optional layout parameter and its default, so the overview stays accurate. Nothing else in the servlet's contract changes: not the content type, not the XML declaration, not the root element, not the attribute names.

A test should fix several points. No layout parameter produces the exact bytes the servlet produces today for a multi-row result. `perrow`, in any case and with or without quotes, produces one project element per row, each with seven attributes in the existing order. An unrecognised value behaves like no value. An empty result gives `<projects>` immediately followed by `</projects>` in both modes. The quote stripping of `user` should also be checked again after moving it into the helper: `"p1"`, `'p1'`, a single `'`, and null.

@@ -2,7 +2,9 @@
  * Servlet that answers GET requests with a GBK-encoded XML list of the latest project records for
  * a user. doGet removes quotes around the "user" parameter, writes the XML declaration and the
  * projects root element, and calls GetAllPrjRecord to fill in the body. GetAllPrjRecord queries
- * the database through SfProjectModel and writes each row's escaped attributes. Checked database
+ * the database through SfProjectModel and writes each row's escaped attributes. An optional
+ * "layout" parameter set to "perrow" puts each row in its own project element; without it, every
+ * row's attributes share one project element as before. Checked database
  * exceptions come back from it as RuntimeException, so doGet's single catch logs them and sends a
  * 500 status where it still can.
  */
@@ -36,6 +38,17 @@
      */
     private static final String CONTENT_TYPE = "text/xml; charset=GBK";
 
+    /**
+     * Name of the optional request parameter that chooses how rows are grouped in the reply.
+     */
+    private static final String LAYOUT_PARAM = "layout";
+
+    /**
+     * Layout value that asks for one project element per row. Any other value, or no value,
+     * keeps the single project element that holds every row's attributes.
+     */
+    private static final String LAYOUT_PER_ROW = "perrow";
+
   /**Initialize global variables*/
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -50,18 +63,16 @@
         PrintWriter out = response.getWriter();
     try {
       response.setContentType(CONTENT_TYPE);
-      String user=request.getParameter("user");
-      // Drops the first and last characters when the value starts with a double or single quote
-      // and has at least two characters, so 'p1' becomes p1; a null user passes through unchanged.
-      if(user!=null&&user.length()>1&&(user.startsWith("\"")||user.startsWith("\'")))
-      {
-          user=user.substring(1,user.length()-1);
-      }
+      String user=unquote(request.getParameter("user"));
+      // The layout value is unquoted the same way and compared without regard to case; unknown
+      // values keep the single project element.
+      String layout=unquote(request.getParameter(LAYOUT_PARAM));
+      boolean perRow=LAYOUT_PER_ROW.equalsIgnoreCase(layout);
       out.println("<?xml version=\"1.0\" encoding=\"GBK\"?> ");
       out.println("<projects>  ");
       // When the query finds no rows, nothing is written here and the reply is an empty projects
       // element.
-      GetAllPrjRecord(user,out);
+      GetAllPrjRecord(user,perRow,out);
       out.println("</projects>\t\t");
     }
     catch(Exception e) {
@@ -78,7 +89,11 @@
     }
     }
 
-    private boolean GetAllPrjRecord(String user,PrintWriter out) {
+    /**
+     * Writes the latest projects of user to out. When perRow is true each row gets its own
+     * project element; otherwise all rows share one project element.
+     */
+    private boolean GetAllPrjRecord(String user,boolean perRow,PrintWriter out) {
     Connection con=null;
     boolean ok=false;
     try {
@@ -93,23 +108,25 @@
           return false;
       }
       DTOSet dtoset = query.getDTOSet();
-      out.println("\t<project>");
-      // Every row's seven attributes are written inside the same single project element, not one
-      // element per row.
+      // Without perRow, every row's seven attributes are written inside the same single project
+      // element; with perRow, each row's attributes get a project element of their own.
+      if (!perRow) {
+          out.println("\t<project>");
+      }
       for (int i = 0 ; i < dtoset.getSize(); i++) {
         SfProjectDTO currentProject = (SfProjectDTO)dtoset.getDTO(i);
         Logger.logError("Project Name = "+currentProject.getProjectName());
-	// String.valueOf turns a null field into the text "null" before escaping, so xmlText never
-	// receives null.
-	out.println("\t\t\t\t<attribute name=\"name\">"+ xmlText(String.valueOf(currentProject.getProjectName()))+"</attribute>");
-	out.println("\t\t\t\t<attribute name=\"createuser\">"+ xmlText(String.valueOf(currentProject.getCreatedBy()))+"</attribute>");
-	out.println("\t\t\t\t<attribute name=\"createdate\">"+ xmlText(String.valueOf(currentProject.getCreationDate()))+"</attribute>");
-	out.println("\t\t\t\t<attribute name=\"Modifyuser\">"+ xmlText(String.valueOf(currentProject.getLastUpdatedBy()))+"</attribute>");
-	out.println("\t\t\t\t<attribute name=\"ModifyDate\">"+ xmlText(String.valueOf(currentProject.getLastUpdateDate()))+"</attribute>");
-	out.println("\t\t\t\t<attribute name=\"projectversion\">"+ xmlText(String.valueOf(currentProject.getVersion()))+"</attribute>");
-	out.println("\t\t\t\t<attribute name=\"EffectiveDate\">"+ xmlText(String.valueOf(currentProject.getEffectiveDate()))+"</attribute>");
+        if (perRow) {
+            out.println("\t<project>");
+        }
+        writeAttributes(currentProject,out);
+        if (perRow) {
+            out.println("\t</project>");
+        }
       }
-      out.println("\t</project>");
+      if (!perRow) {
+          out.println("\t</project>");
+      }
     }
     catch(PoolException e) {
       Logger.logError(e);
@@ -132,6 +149,34 @@
   }
 
     /**
+     * Writes the seven escaped attribute lines of one project row, in the same order and text
+     * for both layouts.
+     */
+    private static void writeAttributes(SfProjectDTO currentProject,PrintWriter out) {
+	// String.valueOf turns a null field into the text "null" before escaping, so xmlText never
+	// receives null.
+	out.println("\t\t\t\t<attribute name=\"name\">"+ xmlText(String.valueOf(currentProject.getProjectName()))+"</attribute>");
+	out.println("\t\t\t\t<attribute name=\"createuser\">"+ xmlText(String.valueOf(currentProject.getCreatedBy()))+"</attribute>");
+	out.println("\t\t\t\t<attribute name=\"createdate\">"+ xmlText(String.valueOf(currentProject.getCreationDate()))+"</attribute>");
+	out.println("\t\t\t\t<attribute name=\"Modifyuser\">"+ xmlText(String.valueOf(currentProject.getLastUpdatedBy()))+"</attribute>");
+	out.println("\t\t\t\t<attribute name=\"ModifyDate\">"+ xmlText(String.valueOf(currentProject.getLastUpdateDate()))+"</attribute>");
+	out.println("\t\t\t\t<attribute name=\"projectversion\">"+ xmlText(String.valueOf(currentProject.getVersion()))+"</attribute>");
+	out.println("\t\t\t\t<attribute name=\"EffectiveDate\">"+ xmlText(String.valueOf(currentProject.getEffectiveDate()))+"</attribute>");
+    }
+
+    /**
+     * Drops the first and last characters when the value starts with a double or single quote
+     * and has at least two characters, so 'p1' becomes p1; a null value passes through unchanged.
+     */
+    private static String unquote(String value) {
+        if(value!=null&&value.length()>1&&(value.startsWith("\"")||value.startsWith("\'")))
+        {
+            value=value.substring(1,value.length()-1);
+        }
+        return value;
+    }
+
+    /**
      * Escapes the five XML special characters, e.g. a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
      */
     private static String xmlText(String s) {
